The chart's vertical scale is fixed at 0 to 160 in steps of 20. The grid labels, the number of grid lines and the point placement all assume it. Data on another scale is drawn wrongly. Values above 160 climb past the top grid line and can leave the view. Small values crowd against the bottom line.

Callers should be able to pick the value each grid line stands for and how many lines are drawn. Labels and points should follow that choice. Today's look must stay the default, and unusable settings should be ignored, as unusable data already is.

Today the y scale is written into the view in three separate places that have to agree with each other. In `onMeasure`, `divisionYCount` is set to the literal 8, so the plot height between `originY` and `yAxisY` is split into eight divisions. In `onDraw`, the label loop runs `i` from 0 to 8 and prints `String.valueOf(i * 20)`. The column offset for the labels is measured from the literal string "160". Finally, every point's y is `originY - (data[i] * divisionY/20)`, and the connecting line repeats that formula for the previous point. Nothing else in the class knows about 20 or 160, and a caller has no way to change either.

The trouble shows up as soon as a caller passes data on another scale through `setData`. Take the 700 x 800 case the comments already use. There `originY` is 600 and `divisionY` is 68.75, so a value of 200 lands at 600 - 200 * 68.75 / 20 = -87.5. That is above the top edge of the view, and the point and the upper part of its connecting segment are lost. A series whose values all lie between 0 and 4 sits within about 14 px of the zero line and reads as flat. The labels stay 0 to 160 no matter what the data means.

I want one place that holds the scale. It needs two numbers: the value one division stands for (the step) and how many divisions sit above the zero line. The top label is then step times count. I keep them in new fields `yStep` and `yStepCount`, which default to 20 and 8. With those defaults every computed number is the same as today: eight divisions, labels 0 through 160, and the same pixel for every point. The default look therefore does not change.

I considered a single maximum value and deriving the step from it. I rejected that because the label text would then depend on how the maximum divides. A maximum of 100 over eight lines gives 12.5, 25 and 37.5, which is rarely what a caller wants. Setting the step and the count directly makes the labels exactly what the caller asked for. I also considered scaling automatically to the largest value in `data`. That would quietly change the chart each time `setData` is called, and the animation replays the same array, so I leave automatic fitting out. The public entry point is `setYAxis(float step, int count)`, along with `getYStep` and `getYStepCount` so a caller can read the scale back.

For validation I follow what `setData` already does with arrays it cannot use: it returns and keeps the old state. A step must be a positive, finite number. The test `!(step > 0)` also rejects NaN, and `Float.isInfinite` rejects infinity. A count must be at least 1. A zero step would divide by zero in the point formula, and a zero count would make `divisionY` infinite, so both are ignored rather than drawn.

The setter must also work when it is called before the view has been measured. `onMeasure` now assigns `divisionYCount = yStepCount` instead of the literal, so a setting made before layout is picked up on the first measure pass. When the view is already measured (`boundHeigh > 0`), the setter updates `divisionYCount` and recomputes `divisionY` with the same expression `onMeasure` uses, `(originY - yAxisY)/divisionYCount`, and then calls `invalidate()`. I decided against `requestLayout()`. The view's size does not change, only the split of the height, and repeating the one-line formula is cheaper and takes effect on the next frame. `setData` does not redraw on its own, but a scale change should be visible right away, because the labels drawn on screen would otherwise be stale.

The point mapping moves into a private `valueToY(float value)` that returns `originY - (value * divisionY/yStep)`. Both the point and the segment back to the previous point use it, so they can no longer disagree. In `onDraw` the local `originY` is just a copy of the field, so reading the field inside the helper changes nothing. The comment at the point calculation claims that each 20 units rise one division. I rewrite it to say `yStep` units and to keep the 80-on-80 example only for the default scale.

The labels need a formatter. With a float step, `String.valueOf(i * yStep)` would print "20.0" where the view prints "20" today. Products like 0.1f * 3 carry float noise in their trailing digits. The new `formatYLabel` rounds the value to two decimals in double arithmetic. It prints a whole number through a `long`, which gives "0" through "160" for the defaults, exactly as now. Otherwise it prints the rounded double. For example, 0.1f * 3 is about 0.30000001, which times 100 rounds to 30 and prints as "0.3", and a step of 0.5 yields "0", "0.5", "1", "1.5". `Math.round(double)` returns a long, so large values do not clamp the way the int overload would.

The label column is aligned by measuring one string and placing every label at `originX - textWidth - 20`. Today that string is "160". I measure the formatted top label, `formatYLabel(divisionYCount * yStep)`, instead. With non-negative steps the top value has the most integer digits, so it is normally the widest. A fractional step can make a middle label such as "2.5" slightly wider than a top "5", and that label then reaches a few pixels closer to the axis. It still sits left of `originX`, so I accept this rather than measuring every label twice per frame. The loop bound becomes `divisionYCount`, so the number of grid lines follows the count.

Here are two concrete cases on the 700 x 800 layout. Under the present code, data {50, 120, 200} puts the third point at y = -87.5, off screen, with labels 0 to 160. After `setYAxis(40, 5)`, `divisionY` becomes 550 / 5 = 110. The labels read 0, 40, 80, 120, 160, 200 on six lines, and 200 maps to 600 - 200 * 110 / 40 = 50, exactly the top grid line at `yAxisY`. With the defaults, a value of 80 maps to 600 - 80 * 68.75 / 20 = 325 both before and after, which is the line labelled 80.

Some comments become false and need mending. The class header states nine lines from 0 to 160, and the `data` field calls its scale 0 to 160. Both now describe the default and point to the adjustable scale. The worked example in `onMeasure` gives `divisionY` 68.75, and that holds only for the default eight divisions, so I say so there.

Values above `yStep * yStepCount` or below zero are still drawn where the formula puts them, outside the grid. I keep that deliberately. Clamping would misstate the data, and the caller now has a way to choose a scale that fits. Threading is unchanged: the timer only touches `curIndex` and `isDrawing` and calls `postInvalidate`, and the new fields are written by the setter on the UI thread and read in `onDraw`.

Callers that never call `setYAxis` see the same output. The other public members, `start`, `getData` and `setData`, keep their signatures and behaviour.

A test should pin down several things. The defaults should produce labels "0" to "160" and the same y for a given value as the old formula. `setYAxis(40, 5)` should map 200 to `yAxisY` once measured. A call made before measure should still take effect after `onMeasure`. Zero, negative, NaN or infinite steps and counts below one should leave `getYStep` and `getYStepCount` unchanged. `formatYLabel` should print 0.1f * 3 as "0.3" and 60f as "60".

@@ -1,6 +1,7 @@
 /*
- * Draws a chart with nine labelled horizontal grid lines from 0 to 160, a row of six labelled
- * boxes below the plot, and a polyline of data whose points appear one at a time. onMeasure lays
+ * Draws a chart with labelled horizontal grid lines (by default nine, from 0 to 160 in steps of
+ * 20, adjustable through setYAxis), a row of six labelled boxes below the plot, and a polyline
+ * of data whose points appear one at a time. onMeasure lays
  * out the axes and boxes from the view size and creates the paints and sample data through
  * initialize. start() runs a Timer that raises curIndex every 300 ms and calls postInvalidate, and
  * onDraw draws only the first curIndex points. A touch anywhere replays the animation when none is
@@ -34,6 +35,13 @@
     private int divisionXCount, divisionYCount;//坐标轴均分的格子的个数
 
     /**
+     * Value covered by one y division and the number of divisions above originY; the top grid
+     * line is labelled yStep * yStepCount. The defaults keep the 0 to 160 scale in steps of 20.
+     */
+    private float yStep = 20;
+    private int yStepCount = 8;
+
+    /**
      * Boxes are nine tenths of a column wide; their height is three fifths of the space below
      * originY.
      */
@@ -51,7 +59,8 @@
     private int curIndex;
 
     /**
-     * One value per column on a 0 to 160 scale; the same array is returned by getData.
+     * One value per column on the y scale (0 to yStep * yStepCount, 0 to 160 by default); the
+     * same array is returned by getData.
      */
     float[] data;
 
@@ -75,12 +84,12 @@
         boundHeigh = getMeasuredHeight();
         originX = 100;
         // E.g. a 700 x 800 view gives originY 600, xAxisX 650, divisionX about 91.67 and divisionY
-        // 68.75.
+        // 68.75 with the default eight y divisions.
         originY = boundHeigh * 0.75f;
         xAxisX = boundWidth - 50;
         yAxisY = 50;
         divisionXCount = 6;
-        divisionYCount = 8;
+        divisionYCount = yStepCount;
         divisionX = (xAxisX - originX)/divisionXCount;
         divisionY = (originY - yAxisY)/divisionYCount;
 
@@ -151,15 +160,16 @@
         super.onDraw(canvas);
 
         //y轴字符串，字符
-        String txtY = "160";
-        // Width of the widest label, so every y label starts at the same x, 20 px further left.
+        String txtY = formatYLabel(divisionYCount * yStep);
+        // Width of the top label, normally the widest, so every y label starts at the same x,
+        // 20 px further left.
         float textWidth = textPaint.measureText(txtY);
         textPaint.setColor(Color.WHITE);
         // Reset each draw because the point loop leaves linePaint in another colour.
         linePaint.setColor(Color.WHITE);
         float originY = this.originY;
-        for (int i = 0; i <= 8; i++) {//y坐标轴显示
-            txtY = String.valueOf(i * 20);
+        for (int i = 0; i <= divisionYCount; i++) {//y坐标轴显示
+            txtY = formatYLabel(i * yStep);
             float y = this.originY - i * divisionY;
             // The +10 on the baseline roughly centres each label on its grid line.
             canvas.drawText(txtY,originX - textWidth - 20,y + 10,textPaint);
@@ -187,9 +197,9 @@
         if (data == null || data.length < 1) return;
         for (int i = 0; i < curIndex && i < data.length; i++) {
             float curX = originX + (i + 0.5f) * divisionX;
-            // Points sit mid-column, and each 20 units rise one divisionY, so a value of 80 lands
-            // on the grid line labelled 80.
-            float curY = originY - (data[i] * divisionY/20);
+            // Points sit mid-column, and each yStep units rise one divisionY, so with the default
+            // scale a value of 80 lands on the grid line labelled 80.
+            float curY = valueToY(data[i]);
             /*
             画点
              */
@@ -203,7 +213,7 @@
             if (i > 0) {
                 linePaint.setColor(Color.argb(255,106,90,173));
                 // From the second point on, each point is joined to the previous point's centre.
-                canvas.drawLine(curX,curY,originX + (i - 0.5f) * divisionX,originY - (data[i - 1] * divisionY/20),linePaint);
+                canvas.drawLine(curX,curY,originX + (i - 0.5f) * divisionX,valueToY(data[i - 1]),linePaint);
             }
         }
 
@@ -231,6 +241,48 @@
 
     }
 
+    /**
+     * Sets the y scale: each grid line stands step units above the one below it, and count
+     * divisions are drawn above the zero line. A step that is not a positive finite number or a
+     * count below one is ignored and the old scale stays, as setData does with unusable arrays.
+     */
+    public void setYAxis(float step, int count) {
+        if (!(step > 0) || Float.isInfinite(step) || count < 1) return;
+        yStep = step;
+        yStepCount = count;
+        // Before the first measure pass onMeasure picks the new count up itself.
+        if (boundHeigh > 0) {
+            divisionYCount = yStepCount;
+            divisionY = (originY - yAxisY)/divisionYCount;
+        }
+        invalidate();
+    }
+
+    public float getYStep() {
+        return yStep;
+    }
+
+    public int getYStepCount() {
+        return yStepCount;
+    }
+
+    /**
+     * Maps a data value to its y on the canvas; a value of yStep * yStepCount lands on yAxisY.
+     */
+    private float valueToY(float value) {
+        return originY - (value * divisionY/yStep);
+    }
+
+    /**
+     * Formats a y label rounded to two decimals; whole numbers print without a fraction, so the
+     * default scale still reads 0 to 160.
+     */
+    private String formatYLabel(float value) {
+        double rounded = Math.round(value * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
+    }
+
     private int dp2px(float dp) {
         float scale = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel; e.g. 10 dp at density 2.75 gives 28.
